The medal type detail view model can end up with a selection that disagrees with its own list. If a load has no medal id, or an id that no medal in the list has, no level is selected and any detail and position from an earlier load stay in place. Choosing a level with an outdated item or position can clear every selection or publish a position that points nowhere. A non-empty list should always have exactly one selected level, the first one if nothing matches. A choice outside the current list should be ignored, and the published position should always be that of the chosen level.

Three things have to agree here: the `selected` flags inside `medalItems`, the detail in `selectedMedalLiveData()`, and the index in `medalPositionLiveData()`. For ordinary input they do. They drift apart when the input to `loadMedal` or `chooseMedalLevel` does not line up with the list, because each function updates only some of the three, or trusts an argument that it never compares with the list.

In `loadMedal`, `selectedPosition` is reset to -1 and changes only when `medalId` is non-null and equals some `medal.medalId`. Otherwise the list is still emitted, with every item unselected, and `selectedMedal` stays null, so neither a detail nor a position follows. Suppose the sorted ids are 11, 12, 13 and `medalId` is 99. Today the observers get three unselected items, and if an earlier load published a detail, that detail still sits in the LiveData beside a list it may not belong to.

The remedy is to fall back to index 0 when the list has medals but none matches. For ids 11, 12, 13 and `medalId` 99, `selectedPosition` becomes 0, the item with id 11 is marked, and its detail and position 0 are emitted through the same block that serves a real match. A null `medalId` takes the same path. I considered emitting -1 as a position instead, but that leaves the old detail in place and gives observers an index that they may well use directly for scrolling. The first element is also a natural default, since the list is already sorted by level.

An empty or null `medalList` is different, because there is nothing to fall back to. There `selectedPosition` is -1, the empty list is emitted, and no detail or position follows, exactly as now. `MedalDetailInfo` is built from a real medal, and I don't want to invent a placeholder for it.

`chooseMedalLevel` has the opposite weakness: it acts on whatever it is given. The loop compares ids, so an item whose id is absent from `medalItems` falls into the else branch for every entry and wipes the selection. The function then emits that foreign item's detail and stores the passed position. With 11, 12, 13 loaded and 11 selected, choosing position 1 with an item of id 99 leaves no level marked, while the detail describes 99 and the position says 1. Afterwards that call has to change nothing at all.

The position argument needs its own check. List adapters can report -1 for a row whose position is momentarily unknown. If 11 is selected and the call arrives with -1 and the item for 13, the present code marks 13 correctly but then emits -1. With the new lookup the position is accepted only if the current item at that index has the same `medalId`; otherwise the index is found by id, so this call publishes 2. Dropping items whose position is wrong would be simpler, but it would throw away a choice that is perfectly clear from the id. The lookup has to come before the early return, because an outdated position could equal `selectedPosition` by accident and swallow a valid choice.

Repeated ids are the last source of disagreement. `loadMedal` marks every medal whose id matches, although only the last one supplies `selectedPosition`, and the loop in `chooseMedalLevel` also marks every match. I keep the rule that the last match wins on load, but set the flags by index in both functions so that one item at most is selected. When the passed position already holds the right id it is used as it stands, so choosing either of two medals with the same id marks the one that was chosen.

The detail in `chooseMedalLevel` should come from the item in `medalItems` rather than from the argument. For a normal choice they are probably the same object. For an item kept from an earlier load with the same id, the list holds the newer `isObtain` value. In the lookup, the item at the passed position must be tested for null separately from the id comparison, so that an out-of-range index can never be accepted as a match.

One consequence follows from the fallback. The default level starts with `enabled` false, like a matched one, and choosing it again returns early, whereas today choosing index 0 after a failed match would select and enable it. That is the same treatment a matched level already gets, so I accept it. The comments that describe a failed match as leaving -1 or untouched observers become false and need new wording.

Tests should cover an unknown id and a null id on a non-empty list, an empty list, and two medals sharing the requested id. For `chooseMedalLevel` they should cover a foreign item, a known item with position -1, and an ordinary choice whose position is correct. Each case should check the flags, the detail and the position together, since their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a medal type detail screen. loadMedal sorts the given medals by level, wraps
- * each in an item state, marks the one matching a medal id, and publishes the list, the selected
- * detail and its index. chooseMedalLevel later moves the selection inside that same list and needs
- * the user that loadMedal stored, so loadMedal must run first. getMedalVapPath is independent:
+ * each in an item state, marks the one matching a medal id, or the first level when none matches,
+ * and publishes the list, the selected detail and its index. chooseMedalLevel later moves the
+ * selection inside that same list, ignoring items that are not in it, and needs the user that
+ * loadMedal stored, so loadMedal must run first. getMedalVapPath is independent:
  * each call returns a new LiveData fed by one download from the medal manager.
  */
 package com.lanlatix.alrivio.medal.viewmodel
@@ -42,9 +43,9 @@
     private val selectedPositionLiveData = MutableLiveData<Int>()
     private var userInfo: UserInfo? = null
     /**
-     * Index into medalItems of the current selection, and -1 after a load that matched no medal.
+     * Index into medalItems of the current selection, and NO_POSITION while that list is empty.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = NO_POSITION
 
     fun medalPositionLiveData() = selectedPositionLiveData
 
@@ -54,28 +55,30 @@
 
     fun chooseMedalLevel(position: Int, item: MedalItemState) {
         viewModelScope.launch {
-            // Choosing the already-selected index returns early, so nothing is re-emitted.
-            if (position == selectedPosition) {
+            // The position and item may stem from an earlier list, so they are checked against the
+            // current one first. An item that is not in it leaves the selection as it is.
+            val index = findItemIndex(position, item)
+            if (index == NO_POSITION) {
                 return@launch
             }
-            // Items are matched by medalId, not by index, so the chosen item becomes selected and
-            // enabled while every other item is cleared.
-            for (it in medalItems) {
-                if (it.medalData.medalId == item.medalData.medalId) {
-                    it.selected = true
-                    it.enabled = true
-                } else {
-                    it.selected = false
-                    it.enabled = false
-                }
+            // Choosing the already-selected index returns early, so nothing is re-emitted.
+            if (index == selectedPosition) {
+                return@launch
             }
+            // Only the item at the found index becomes selected and enabled, even if another medal
+            // shares its medalId. Every other item is cleared.
+            medalItems.forEachIndexed { itemIndex, medalItem ->
+                medalItem.selected = itemIndex == index
+                medalItem.enabled = itemIndex == index
+            }
+            val chosenMedal = medalItems[index].medalData
             emit(medalItemsLiveData(), medalItems)
             // The detail is emitted only when loadMedal has stored a user.
             userInfo?.let {
-                val medal = MedalDetailInfo(item.medalData, it, item.medalData.isObtain)
+                val medal = MedalDetailInfo(chosenMedal, it, chosenMedal.isObtain)
                 emit(selectedMedalLiveData(), medal)
             }
-            selectedPosition = position
+            selectedPosition = index
             emit(medalPositionLiveData(), selectedPosition)
         }
     }
@@ -92,17 +95,18 @@
             // B, C, A, so a medalId of C gives selectedPosition 1.
             val sortList = medalList?.toList()?.sortedWith(LevelComparator<MedalData>()) ?: emptyList()
             medalItems.clear()
-            // Reset so that a selection from an earlier load cannot survive when nothing matches.
-            selectedPosition = -1
-            var selectedMedal: MedalData? = null
-            // If several medals match medalId the last one wins. If none match, selectedPosition
-            // is -1 and no detail or position is emitted.
+            // If several medals match medalId the last one wins. If none match, or medalId is null,
+            // the first level is selected, so only an empty list ends up without a selection.
+            val matchedPosition = sortList.indexOfLast { medalId != null && medalId == it.medalId }
+            selectedPosition = when {
+                sortList.isEmpty() -> NO_POSITION
+                matchedPosition >= 0 -> matchedPosition
+                else -> 0
+            }
+            val selectedMedal = sortList.getOrNull(selectedPosition)
             sortList.forEachIndexed { index, medal ->
-                val select = medalId != null && medalId == medal.medalId
-                if (select) {
-                    selectedPosition = index
-                    selectedMedal = medal
-                }
+                // Compared by index, so that medals sharing an id are not all marked.
+                val select = index == selectedPosition
                 val item = MedalItemState(medal).apply {
                     selected = select
                     // Every item starts disabled, including the selected one, and only
@@ -112,8 +116,8 @@
                 medalItems.add(item)
             }
             emit(medalItemsLiveData(), medalItems)
-            // The position is emitted only alongside a matched medal, so a failed match leaves
-            // both observers untouched.
+            // The detail and position are emitted together, and only an empty list leaves both
+            // observers untouched.
             selectedMedal?.let {
                 val equipState = it.isObtain
                 val medal = MedalDetailInfo(it, itemUserInfo, equipState)
@@ -123,5 +127,20 @@
         }
     }
 
-    companion object
+    /**
+     * Index of the given item in medalItems, or NO_POSITION if no current item has its medalId.
+     * The given position is used only when the current item there has that medalId.
+     */
+    private fun findItemIndex(position: Int, item: MedalItemState): Int {
+        val medalId = item.medalData.medalId
+        val current = medalItems.getOrNull(position)
+        if (current != null && current.medalData.medalId == medalId) {
+            return position
+        }
+        return medalItems.indexOfFirst { it.medalData.medalId == medalId }
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+    }
 }
